When a test cannot sign in, or a wait in the test base times out, the only message is "condition not met in 10 s". The failure does not say which user was signing in or what the sign-in screen told the user, for example a rejection toast. Someone has to rerun and debug the test to learn whether the backend stand-in refused the credentials or something simply hung. Sign-in failures should name the user and report whatever the screen showed after the click. Waits should be able to carry their own explanation. Existing waits must keep working and keep their current message.

Today `waitFor` spins on the main looper. It idles it, checks the condition, sleeps 20 ms, and gives up once the clock passes `System.currentTimeMillis() + 10000`. It then throws an `AssertionError` that always reads "condition not met in 10 s". `signIn` builds a `Login` activity and fills `et_login_id` and `et_password`. It clicks `btn_sign_in` and calls `waitFor(() -> login.get().isFinishing())`. So every sign-in that does not get through, whether from a wrong password, a user missing from the backend or a response that never arrives, ends with that same sentence. The stack trace shows it came from `signIn`. It does not show the user, and it does not show whether the screen reacted at all.

Several test classes sign in as different users: "demo", "manager", "admin" and "branch". When a class signs in more than once, or a shared helper does it, the user is the first thing worth knowing. The second is whether the app reacted. A Login screen that rejects credentials most likely shows a toast. Robolectric records toasts, so the test base can report the latest one without knowing anything about the screen's layout. Robolectric is already on the classpath, and `ShadowToast` comes with it.

One option is to catch the `AssertionError` inside `signIn` and wrap it. That mixes message building with the control flow. It also collects the toast state after the loop has already given up, which is the same moment anyway. The cleaner way is to let `waitFor` take an optional describer, a `Supplier<String>` that is called only when the time runs out. The describer reads the state at the moment of failure, and a passing wait pays nothing for it. The one-argument `waitFor` becomes a thin delegate that passes `null`. In that case the message stays exactly "condition not met in 10 s", so callers like `waitFor(() -> server.findAll("punches", "userId", 101).size() == 1)` and `waitFor(() -> tab.QR_Result.size() > count)` compile and fail the same way as before. When a describer is given, its text is placed in front of the old message with a colon, so the timeout still shows.

A toast shown earlier in the same test must not count. If a test shows a toast and then signs in, "latest toast" alone would blame the old one. I take `ShadowToast.shownToastCount()` just before the click. The failure text quotes `getTextOfLatestToast()` only if the count has grown since then. Otherwise it says "no toast shown", which tells me the app never answered rather than that it refused. A toast with no text gives `null` from Robolectric, and string concatenation turns that into the word null inside the quotes. That is honest enough. The password stays out of the message. It adds nothing to the diagnosis, and test output should not repeat credentials.

Take `signIn("demo", "demo123")` against a backend that never answers. The present lines throw "condition not met in 10 s". The new lines throw `sign-in as "demo" did not close the Login screen (no toast shown): condition not met in 10 s`. If the Login screen instead shows a toast with text T after the click, the message ends in `(last toast: "T"): condition not met in 10 s`. A successful sign-in behaves as it does now. `isFinishing()` turns true, the describer is never called, and the activity is paused, stopped and destroyed. The next started activities are then cleared.

While rewriting `signIn` I replace its fully qualified names, `org.robolectric.android.controller.ActivityController`, `org.robolectric.Robolectric`, `org.robolectric.RuntimeEnvironment` and `android.widget.EditText`, with imports. The method gains a line and a helper, and the long qualified lines would bury them. The calls themselves are unchanged. That means new imports beside `android.os.Looper`, beside `RobolectricTestRunner` for the Robolectric classes and `ShadowToast`, and `java.util.function.Supplier` next to `BooleanSupplier`. `shadowOf` on the application is still the static import from `Shadows` that the file already uses.

The message is built in a private static helper that takes the user and the toast count from before the click. This keeps the lambda in `signIn` short, and the helper has no need for the activity. Overload resolution is safe. Every existing one-argument call resolves to the original signature. The internal `waitFor(condition, null)` matches only the two-argument form, because it is the only overload with two parameters.

`settle` is left alone. It has no condition and cannot fail, so it has nothing to describe. `startBackend` and `stopBackend` are not touched either. The doc comments change where they would otherwise be wrong. `waitFor` still says it fails after 10 s. The new overload explains where the describer's text goes. `signIn` notes what its failure reports.

To check this, a test can sign in with a wrong password and expect an `AssertionError`. Its message should contain the user name and either a toast quote or "no toast shown", and it should still end in "condition not met in 10 s". A plain `waitFor(() -> false)` should still fail with exactly the old text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.stub.BackendServer;
@@ -10,9 +11,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for each test and points the app's hosts at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,14 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it); fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when the 10 s run out the failure starts with what
+     * {@code describe} returns at that moment, so it can report the state that was waited on.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +56,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = "condition not met in 10 s";
+                throw new AssertionError(describe == null ? message : describe.get() + ": " + message);
             }
             try {
                 Thread.sleep(20);
@@ -52,15 +67,27 @@
         }
     }
 
-    /** Signs in through the app's sign-in screen (Login), as a user would; AppProperty then holds the user. */
+    /**
+     * Signs in through the app's sign-in screen (Login), as a user would; AppProperty then holds the user.
+     * If the screen does not close, the failure names the user and any toast the screen showed after the click.
+     */
     protected void signIn(String user, String password) {
-        org.robolectric.android.controller.ActivityController<Login> login = org.robolectric.Robolectric.buildActivity(Login.class).setup();
-        ((android.widget.EditText) login.get().findViewById(R.id.et_login_id)).setText(user);
-        ((android.widget.EditText) login.get().findViewById(R.id.et_password)).setText(password);
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
+        ((EditText) login.get().findViewById(R.id.et_login_id)).setText(user);
+        ((EditText) login.get().findViewById(R.id.et_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.get().findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> login.get().isFinishing());
+        waitFor(() -> login.get().isFinishing(), () -> signInFailure(user, toastsBefore));
         login.pause().stop().destroy();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Describes a sign-in that did not finish; only toasts shown after the click are reported. */
+    private static String signInFailure(String user, int toastsBefore) {
+        String outcome = ShadowToast.shownToastCount() > toastsBefore
+                ? "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "no toast shown";
+        return "sign-in as \"" + user + "\" did not close the Login screen (" + outcome + ")";
     }
 
     /** Lets background work finish and the main looper run what it posted. */
